Buttons coloured through the theme's button colour list look the same whether or not they are pressed, so a tap gives no visual feedback. Pressed, enabled buttons should take a distinct theme colour, which themes can override. Disabled buttons should keep their current look.

getButtonColorStateList builds a ColorStateList with three rows: enabled, disabled and a wildcard fallback. A ColorStateList picks the first row whose states all match the view's state. A pressed, enabled button therefore matches the enabled row and gets getBaseColor, exactly like a resting one. The list has no pressed entry at all, so the touch state never shows.

I want a row for pressed, enabled views placed before the plain enabled row. If it came later it would never be reached. For its colour I prefer a new overridable getter, getPressedColor, over hard-coding a resource or deriving a shade with withAlpha. Every other colour in this class is a public instance getter, and subclasses override them. The known subclass, ScfUiStyle, overrides most of them, so a getter keeps the same extension pattern. The getter defaults to getHighlightColor, so no new colour resource is needed. It also follows any override of getHighlightColor: a theme that only changes its highlight colour gets matching pressed feedback automatically.

The pressed row lists both state_pressed and state_enabled. This matters because a disabled view can still report pressed in some cases. With both attributes required, a pressed but disabled button does not match the new row. It falls through to the disabled row and keeps the half-alpha base colour it has today. The states and colours arrays must stay the same length and in the same order, so the new colour goes first in colors too. The comment above the method needs to describe the new first row and the order dependence. A test should check that getColorForState with {pressed, enabled} returns the highlight colour, that {enabled} still returns the base colour, and that {pressed} without enabled returns the half-alpha base colour.

For example, a view state of {state_pressed, state_enabled} currently resolves to getBaseColor(context). Afterwards it resolves to getHighlightColor(context). A view state of {state_enabled} alone resolves to getBaseColor(context) before and after the change.

@@ -58,17 +58,20 @@
     }
 
     /**
-     * A ColorStateList uses the first row that matches the view's state. Enabled views get the
-     * base colour, disabled ones get the base colour at half its alpha, and the wildcard row is
-     * the fallback, transparent.
+     * A ColorStateList uses the first row that matches the view's state. Pressed enabled views get
+     * the pressed colour, which is why that row comes before the plain enabled row. Other enabled
+     * views get the base colour, disabled ones (pressed or not) get the base colour at half its
+     * alpha, and the wildcard row is the fallback, transparent.
      */
     public ColorStateList getButtonColorStateList(Context context) {
         final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
                 StateSet.WILD_CARD,
         };
         final int[] colors = new int[]{
+                getPressedColor(context),
                 getBaseColor(context),
                 withAlpha(getBaseColor(context), .5f),
                 ContextCompat.getColor(context, android.R.color.transparent)
@@ -89,6 +92,15 @@
     @ColorInt
     public int getHighlightColor(Context context) {
         return ContextCompat.getColor(context, R.color.highlightColor);
+    }
+
+    /**
+     * Colour an enabled button takes while pressed. Defaults to the highlight colour, so a theme
+     * that overrides getHighlightColor gets matching pressed feedback; override this to differ.
+     */
+    @ColorInt
+    public int getPressedColor(Context context) {
+        return getHighlightColor(context);
     }
 
     @ColorInt
